The Base64 output stream is wasteful with memory. Every bulk write copies the whole run of input it can encode into a fresh array and then has the encoder build a second, larger array for the result, and each single-byte write that completes a group allocates too. HTTP message bodies pass through this stream, so one large message briefly costs more than twice its size on the heap. The stream should encode in place with a small, fixed amount of working memory per stream. The encoded bytes, their order and the padding written on close must stay exactly as they are.

Today the stream leans on the JDK encoder for every group of three bytes it produces. In `write(byte[], int, int)` it first completes any group held back in `thePending`. It then takes the largest multiple of three from what remains, copies that run out with `Arrays.copyOfRange`, and hands the copy to `ENCODER.encode`. That call returns a new array four thirds the size, which goes to the other stream in one write. `write(int)` calls `ENCODER.encode(thePending)` each time a group fills, and `close` encodes `Arrays.copyOf(thePending, thePendingLength)` to get the padded tail.

The cost comes from the API shape. `Base64.Encoder.encode(byte[])` only takes a whole array, with no offset or length, so the stream has to copy the slice before it can encode it. The result is always a freshly allocated array. For a write of 1,048,576 bytes into a fresh stream, `whole` is 1,048,575. The stream allocates a 1,048,575-byte copy and then a 1,398,100-byte encoding, on top of the caller's own buffer. The HTTP message channels wrap their message output in this stream, so this happens on the path of every large message body.

I want the stream to encode straight from the caller's array into a scratch buffer it owns and reuses, and to pass that buffer to `theOutput` whenever it fills. Base64 is simple enough to do by hand. Three input bytes make a 24-bit value, which splits into four 6-bit indices into the standard alphabet. A private `encodeGroup(src, off, dst, dstOff)` does exactly that, and a fixed `theEncoded` buffer of `BUFFER_SIZE` bytes holds the output. The alphabet is the standard one, built once from a plain ASCII string, with `'='` as `PAD`.

I considered keeping the JDK encoder and chunking its input instead. That means reusing an input array of, say, 3,072 bytes and calling `encode(byte[] src, byte[] dst)` into a reused output array. It would still copy every input byte once. That overload also encodes the whole source array, so the last short chunk of each write would need an array of its own size, and the allocation would come back. Going through `ByteBuffer` gives offsets but still returns a new buffer per call. Encoding by hand removes the copies and the allocations altogether, and the code involved is short.

`BUFFER_SIZE` must be a multiple of four. The bulk loop adds four encoded bytes per group and writes the buffer out when `encodedLength == theEncoded.length`. With any other size the test would never be exact and the loop would overrun. At 4,096 the buffer holds 1,024 groups. The 1 MiB example becomes 341 full writes of 4,096 bytes and one of 1,364 bytes, for the 349,525 groups. Whatever is left in the buffer goes out before the method returns, so no encoded bytes stay in the stream between calls. Today everything encoded by a call has reached `theOutput` when the call returns, and that stays true. `flush` can therefore keep flushing only the other stream, and its comment about bytes held back stays accurate.

`write(int)` encodes the completed group into the first four bytes of `theEncoded` and writes those four bytes. The completion loop at the top of the bulk write still goes through `write(int)`. That is safe because each such call has written its four bytes out before the bulk loop starts filling the same buffer from position zero. The trailing bytes that do not make a whole group are still copied into `thePending` by the existing loop, which does not change.

The padded tail needs its own routine, because `encodeGroup` assumes three real bytes. In `writeFinalGroup` I place the first held byte in the top eight bits, and the second one below it when `thePendingLength` is two. The first two output characters always come from the alphabet. The third is a real character only when two bytes were held, and `PAD` otherwise. The fourth is always `PAD`. That matches what the JDK encoder produces with padding: two characters and "==" for one leftover byte, three characters and "=" for two. `close` still does nothing extra when nothing is held back, still resets `thePendingLength`, and still flushes without closing `theOutput`.

Here is a worked example. On a fresh stream, writing the five bytes of "hello" today produces a copy of "hel", encodes it to "aGVs", writes that, and keeps "lo" pending. With the new code the loop runs once. "hel" is 0x68656c, whose indices are 26, 6, 21 and 44, which gives "aGVs" again. It goes out in a single four-byte write, and "lo" is kept. On close, today's code encodes a two-byte copy to "bG8=". The new routine builds 0x6c6f00, takes indices 27, 6 and 60, and adds one pad, which also gives "bG8=". A single byte 0xff held at close becomes "/w==" both ways.

`encodedSizeWithPendingData` does not depend on how the encoding is done and is left alone. The channels that size their messages with it still get the same numbers. The imports of `Arrays` and `Base64` are no longer needed, and `StandardCharsets` is needed for the alphabet. The class comment gains a sentence about the fixed working memory, since that is now part of what the class promises.

A test should pin the output byte for byte against `java.util.Base64.getEncoder()`. It should cover inputs of every length from zero to a little past `BUFFER_SIZE` worth of groups, with bytes that have the high bit set so sign extension is caught. It should write them whole, one byte at a time, and split at every offset, then compare after `close`. One case should cross the 3,072-byte input boundary where the scratch buffer fills exactly, and one should check that the other stream stays open after `close`.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.Base64;
+import java.nio.charset.StandardCharsets;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -11,16 +10,25 @@
  * An output stream that writes the Base64 encoding of the bytes written to it
  * to another stream. Bytes that do not yet make up a whole group of three are
  * held back until more are written or the stream is closed; closing writes
- * them with padding but leaves the other stream open.
+ * them with padding but leaves the other stream open. Bytes are encoded in
+ * place through a fixed buffer, so no write allocates memory in proportion to
+ * its length.
  */
 @NotThreadSafe
 public final class Base64OutputStream extends OutputStream {
 
-    private static final Base64.Encoder ENCODER = Base64.getEncoder();
+    private static final byte[] ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            .getBytes(StandardCharsets.US_ASCII);
+    private static final byte PAD = '=';
+
+    /** Size of the encoding buffer; must be a multiple of four. */
+    private static final int BUFFER_SIZE = 4096;
 
     private final OutputStream theOutput;
     private final byte[] thePending = new byte[3];
     private int thePendingLength;
+    private final byte[] theEncoded = new byte[BUFFER_SIZE];
 
     /**
      * Constructor.
@@ -44,7 +52,8 @@
     public void write(int b) throws IOException {
         thePending[thePendingLength++] = (byte) b;
         if (thePendingLength == thePending.length) {
-            theOutput.write(ENCODER.encode(thePending));
+            encodeGroup(thePending, 0, theEncoded, 0);
+            theOutput.write(theEncoded, 0, 4);
             thePendingLength = 0;
         }
     }
@@ -59,8 +68,17 @@
             remaining--;
         }
         final int whole = remaining - remaining % 3;
-        if (whole > 0) {
-            theOutput.write(ENCODER.encode(Arrays.copyOfRange(b, offset, offset + whole)));
+        int encodedLength = 0;
+        for (int i = offset; i < offset + whole; i += 3) {
+            encodeGroup(b, i, theEncoded, encodedLength);
+            encodedLength += 4;
+            if (encodedLength == theEncoded.length) {
+                theOutput.write(theEncoded, 0, encodedLength);
+                encodedLength = 0;
+            }
+        }
+        if (encodedLength > 0) {
+            theOutput.write(theEncoded, 0, encodedLength);
         }
         for (int i = offset + whole; i < offset + remaining; i++) {
             thePending[thePendingLength++] = b[i];
@@ -82,9 +100,35 @@
     @Override
     public void close() throws IOException {
         if (thePendingLength != 0) {
-            theOutput.write(ENCODER.encode(Arrays.copyOf(thePending, thePendingLength)));
+            writeFinalGroup();
             thePendingLength = 0;
         }
         theOutput.flush();
     }
+
+    /**
+     * Encodes the three bytes at the given offset as four characters.
+     */
+    private static void encodeGroup(byte[] src, int off, byte[] dst, int dstOff) {
+        final int bits = (src[off] & 0xff) << 16 | (src[off + 1] & 0xff) << 8 | (src[off + 2] & 0xff);
+        dst[dstOff] = ALPHABET[bits >>> 18];
+        dst[dstOff + 1] = ALPHABET[(bits >>> 12) & 0x3f];
+        dst[dstOff + 2] = ALPHABET[(bits >>> 6) & 0x3f];
+        dst[dstOff + 3] = ALPHABET[bits & 0x3f];
+    }
+
+    /**
+     * Writes the one or two bytes held back as four characters with padding.
+     */
+    private void writeFinalGroup() throws IOException {
+        int bits = (thePending[0] & 0xff) << 16;
+        if (thePendingLength == 2) {
+            bits |= (thePending[1] & 0xff) << 8;
+        }
+        theEncoded[0] = ALPHABET[bits >>> 18];
+        theEncoded[1] = ALPHABET[(bits >>> 12) & 0x3f];
+        theEncoded[2] = thePendingLength == 2 ? ALPHABET[(bits >>> 6) & 0x3f] : PAD;
+        theEncoded[3] = PAD;
+        theOutput.write(theEncoded, 0, 4);
+    }
 }
